Replies that start directly with a frame marker (2 or 3, with no leading 6 or 8) are measured wrongly. The length checks in the frame parser subtract a fixed 4 or 5 from the reply length, which only fits frames that sit behind one leading byte. A bare frame whose payload fits exactly is therefore reported as malformed and handed back raw, so the transport probably keeps waiting for a byte that never comes. Both frame kinds should be checked against where the frame actually starts. The two-byte length of long frames should be read plainly, without the hex-string detour.

The frame parser takes the reply, the position of the frame marker, and the partly filled result. Today it has two nearly identical branches, one per marker. A short frame (marker 2) keeps its length in the single byte at offset+1 and its payload from offset+3. A long frame (marker 3) keeps its length in the two bytes at offset+1 and offset+2, low byte first, and its payload from offset+4. Each branch checks that the header exists, checks the length against the reply, copies the payload, and reads statuses when the payload is two bytes long.

The payload start in those checks is relative to offset, but the bound is not. The short branch tests `length <= response.length -4` and the long branch tests `lengthInt <= response.length-5`. Those constants only fit offset 1, the case where a 6 or 8 comes before the frame. The short frame needs offset+3+length bytes in total, so the correct bound is `response.length - offset - 3`. With offset 1 that is `response.length - 4`, but with offset 0 it is `response.length - 3`. The fixed constant is one byte too strict whenever `parse` hands over a reply that begins with 2 or 3, and the long frame has the same flaw.

Take {2, 2, 0, a, b}. The length byte is 2 and the reply has 5 bytes. The check is 2 <= 1, which fails, so `malformed` is set and `data` stays the whole five-byte reply, even though a and b are exactly the payload. The long equivalent {3, 2, 0, 0, a, b} fails the same way: 2 <= 6-5 = 1 is false. Add one extra byte to either reply and it passes, which shows the payload itself was never the problem. The transport probably reacts to `malformed` by keeping `data` as partial input and parsing again once more bytes arrive. A complete bare frame would then sit waiting for a byte that is not part of it.

The long branch also decodes its length in a roundabout way. It writes the two bytes into a `ByteBuilder` in swapped order, takes the hex string, and runs a loop that counts leading zeros. It then calls `lengthString.substring(charCounter)` and throws the result away, so the loop does nothing. Finally it parses the string with `Long.parseLong(..., 16)`. The number that comes out is just the high byte times 256 plus the low byte. The comment's example, length bytes 0x01 then 0x02 giving 513, is exactly `(0x02 << 8) | 0x01`. Doing that arithmetic directly gives the same value without a string, a dead loop or a second logging line that prints the same string twice.

I want one path for both frame kinds that differs only in what the format really varies: the header size and how many length bytes there are. Two private constants name the markers and two more name the header sizes, 3 for short frames and 4 for long ones. `parseCommand` picks the header size from the marker, reads the length through a small helper, and checks it against `response.length - offset - headerSize`. It then copies the payload from `offset + headerSize`. The status read for two-byte payloads and the raw-data fallback happen once instead of twice.

I considered keeping the two branches and only swapping the constants 4 and 5 for offset-aware expressions. That fixes the bug, but it leaves two copies of the slice and status logic that have to agree, plus the string-based length decoding. Since the layouts differ only in header size and length width, one path is easier to keep correct. Rewriting the whole parser around a different slicing call was also possible, but `BarcodeEncoder.of(...).toByteArray()` is already what the file uses to cut payloads, so I keep it for both the payload and the status byte.

Everything the result exposes keeps its meaning. An unknown marker at offset still gives `data` null without setting `malformed`, as the existing comment says. If the reply is too short to hold the length bytes (`response.length <= offset + 2`), the frame is malformed and `data` is the raw reply, as before. A zero length, or a length larger than what follows the header, is malformed with the raw reply as data. Otherwise `data` is the payload, and for a payload of exactly two bytes `statuses` comes from its first byte through `PrinterStatus.parse(...).getErrors()`. The order of these decisions matches the current branches, so `malformed` is never set when `statuses` is filled.

For offset 1 the new bound equals the old one in both kinds, so every reply that starts with 6 or 8 parses exactly as today. Take {6, 2, 2, 0, a, b}: available is 6-1-3 = 2, the length is 2, and data is {a, b} with statuses from a, the same as now. For {6, 3, 2, 0, 0, a, b}: available is 7-1-4 = 2, the length is 2, and data is read from index 5, again {a, b} as today. Only offset 0 changes. Under the new rule {2, 2, 0, a, b} has available 5-0-3 = 2, so data becomes {a, b} and statuses come from a. {3, 2, 0, 0, a, b} gives {a, b} as well.

Some edge cases need checking. A long frame whose reply stops right after the two length bytes, such as {3, 5, 0}, passes the header check because 3 > 2. Available is then 3-0-4 = -1, so any positive length fails and the frame is malformed. Before, the check was 5 <= -2, also malformed, so nothing changes there. Trailing bytes after the payload are still ignored: {2, 2, 0, a, b, x} yields {a, b} under both rules. Length bytes at or above 0x80 still decode as unsigned because each byte is masked with 0xFF before shifting. A long length of 0xFFFF gives 65535, which the old hex route also produced.

In `parse`, the 6 and 8 branches are byte-for-byte identical, and so are the 2 and 3 branches. I merge each pair into one condition. The 2 and 3 test uses the new marker constants, so the link between what `parse` routes and what `parseCommand` understands is written in one place. The else-if order is kept, with 21 still tested before anything else, so replies that were an ack, empty, or an unknown-response error stay exactly that.

The decoding now works on plain integers, so `ByteBuilder` is no longer used here and its import goes. The class-level comment still describes the behaviour correctly, and the `parse` javadoc about each branch setting only its own fields still holds. The `parseCommand` javadoc is extended to give both payload start positions and to say that every position is counted from offset. The inline comment with the {6, 2, 2, 0, a, b} example is tied to the old `- 4` check, so it moves into that javadoc and is restated against the new bound rather than left beside code it no longer describes.

The one difference callers can notice is the intended one. A reply that begins directly with 2 or 3 and whose payload exactly fills it now comes back with `malformed` false, `data` holding the payload, and `statuses` filled for two-byte payloads. Before, it came back malformed and raw. The fiscal printer side reads `statuses` and `data` from such a result, and those are now filled as they already are for 6- or 8-prefixed frames.

Tests should cover the same payload framed four ways: bare short, bare long, short behind a 6, and long behind an 8. All four should give the same `data` and `statuses`. For the long frame, length bytes 0x01 then 0x02 should decode to 513, checked with a reply that carries 513 payload bytes. The boundaries should be pinned at offset 0 and offset 1: one byte short of the payload is malformed with the raw reply as data, an exact fit is accepted, and a zero length is malformed. An unknown marker after 6 should still give null data with `malformed` false.

Logging stays light. The parser logs which frame kind it is reading, the decoded length against the reply length, and the statuses when it reads them. The duplicated "length of response" line and the two identical "String response" lines from the hex route are dropped along with the code they described.

@@ -11,7 +11,6 @@
 
 import ja.DeviceLog;
 import n8.BarcodeEncoder;
-import n8.ByteBuilder;
 import s3.ResponseException;
 import app.printer6.PrinterError;
 import app.printer6.PrinterStatus;
@@ -23,6 +22,15 @@
 	public ResponseException error = null;
 	public HashSet<PrinterError> statuses = null;
 	public byte[] data = null;
+
+	/** Marker of a frame with one length byte. */
+	private static final byte SHORT_FRAME = 2;
+	/** Marker of a frame with two length bytes, low byte first. */
+	private static final byte LONG_FRAME = 3;
+	/** Bytes from the marker of a short frame to its payload. */
+	private static final int SHORT_HEADER = 3;
+	/** Bytes from the marker of a long frame to its payload. */
+	private static final int LONG_HEADER = 4;
 
 	/**
 	 * Each branch sets only its own fields, so the others keep their false or null defaults.
@@ -36,22 +44,13 @@
 			result.error = new ResponseException("invalid response, no data");
 		} else if (response[0] == 21) {
 			result.ack = true;
-		} else if (response[0] == 6) {
-			if(response.length>1) {
-				result= parseCommand(response, 1, result);
-			} else {
-				result.empty = true;
-			}
-		} else if (response[0] == 8) {
+		} else if (response[0] == 6 || response[0] == 8) {
 			if(response.length>1) {
 				result = parseCommand(response, 1, result);
 			} else {
 				result.empty = true;
 			}
-
-		} else if (response[0] == 2) {
-			result = parseCommand(response, 0, result);
-		} else if (response[0] == 3) {
+		} else if (response[0] == SHORT_FRAME || response[0] == LONG_FRAME) {
 			result = parseCommand(response, 0, result);
 		} else {
 			result.error = new ResponseException("unknown response");
@@ -61,75 +60,62 @@
 	}
 
 	/**
-	 * The byte at offset picks the frame kind: 2 has one length byte at offset+1, 3 has two at
-	 * offset+1 and offset+2.
+	 * The byte at offset picks the frame kind: 2 has one length byte at offset+1 and its payload
+	 * from offset+3, 3 has two length bytes at offset+1 and offset+2, low byte first, and its
+	 * payload from offset+4. All positions count from offset, so a frame reads the same whether
+	 * or not a 6 or 8 comes before it.
+	 * Example: {6, 2, 2, 0, a, b} with offset 1 gives length 2, which passes 2 <= 6 - 1 - 3, so
+	 * data is {a, b} and statuses come from a; {2, 2, 0, a, b} with offset 0 gives the same.
 	 */
 	private static UsbResponse parseCommand(byte[] response, int offset, UsbResponse result) {
-		// a frame whose length can't be used keeps the raw response as data
-		byte[] data = response;
-		if (response[offset] == 2) {
+		int headerSize;
+		if (response[offset] == SHORT_FRAME) {
 			DeviceLog.log("Parsing Short command");
-			if (response.length <= offset + 2) {
-				result.malformed = true;
-			} else {
-				DeviceLog.log("length of response %s", response.length);
-				int length = (int) response[offset + 1] & 0xFF;
-				DeviceLog.log("length of data: %s length response: %s", length, response.length);
-				// Example: {6, 2, 2, 0, a, b} with offset 1 gives length 2, which passes 2 <= 6 -
-				// 4, so data is {a, b} read from offset+3 and statuses come from a; a failing
-				// length leaves data as the whole raw reply.
-				if (length > 0 && length <= response.length -4) {
-					data = BarcodeEncoder.of(response, offset + 3, length).toByteArray();
-				} else {
-					result.malformed = true;
-				}
-				if (length == 2 && !result.malformed) {
-					result.statuses = PrinterStatus.parse(BarcodeEncoder.of(data, 0, 1).toByteArray())
-							.getErrors();
-					DeviceLog.log("Error status: %s",result.statuses);
-				}
-			}
-		} else if (response[offset] == 3) {
+			headerSize = SHORT_HEADER;
+		} else if (response[offset] == LONG_FRAME) {
 			DeviceLog.log("Parsing Long command");
-			if (response.length <= offset + 2) {
-				result.malformed = true;
-			} else {
-				// two length bytes, low byte first
-				ByteBuilder lengthBytes = new ByteBuilder();
-				lengthBytes.writeByte(response[offset + 2]);
-				lengthBytes.writeByte(response[offset + 1]);
-				String lengthString = lengthBytes.readByteString().hex();
-
-				int length = lengthString.length();
-				int charCounter = 0;
-
-				while (charCounter < (length-1)&& lengthString.charAt(charCounter) == '0') {
-					charCounter++;
-				}
-				DeviceLog.log("String response %s: ",lengthString);
-				lengthString.substring(charCounter);
-				DeviceLog.log("String response %s: ",lengthString);
-
-				// Example: length bytes 0x01, 0x02 give hex 0201, so lengthInt is 513; zero fails
-				// the check below and marks the frame malformed.
-				int lengthInt = (int)Long.parseLong(lengthString, 16);
-				if (lengthInt > 0 && lengthInt <= response.length-5) {
-					data = BarcodeEncoder.of(response, offset + 4, lengthInt).toByteArray();
-				} else {
-					result.malformed = true;
-				}
-				if (lengthInt == 2 && !result.malformed) {
-					result.statuses = PrinterStatus.parse(BarcodeEncoder.of(data, 0, 1).toByteArray())
-							.getErrors();
-					DeviceLog.log("Error status: %s",result.statuses );
-				}
-			}
+			headerSize = LONG_HEADER;
 		} else {
 			// An unknown marker gives null data without setting malformed.
-			data = null;
+			result.data = null;
+			return result;
 		}
-		result.data = data;
+
+		// a frame whose length can't be used keeps the raw response as data
+		result.data = response;
+		if (response.length <= offset + 2) {
+			result.malformed = true;
+			return result;
+		}
+
+		int length = frameLength(response, offset);
+		int available = response.length - offset - headerSize;
+		DeviceLog.log("length of data: %s length response: %s", length, response.length);
+		if (length <= 0 || length > available) {
+			result.malformed = true;
+			return result;
+		}
+
+		result.data = BarcodeEncoder.of(response, offset + headerSize, length).toByteArray();
+		if (length == 2) {
+			result.statuses = PrinterStatus.parse(BarcodeEncoder.of(result.data, 0, 1).toByteArray())
+					.getErrors();
+			DeviceLog.log("Error status: %s",result.statuses);
+		}
 		return result;
+	}
+
+	/**
+	 * Reads the payload length of the frame whose marker is at offset. Example: a long frame with
+	 * length bytes 0x01, 0x02 gives 0x0201, which is 513.
+	 */
+	private static int frameLength(byte[] response, int offset) {
+		int low = response[offset + 1] & 0xFF;
+		if (response[offset] == SHORT_FRAME) {
+			return low;
+		}
+		int high = response[offset + 2] & 0xFF;
+		return (high << 8) | low;
 	}
 
 
